Host reads itself from a Parcel in two places, the Parcel constructor and readFromParcel, and each spells out the same nine-field order on its own. They agree today. But any field added to only one of them would quietly garble hosts passed between screens on one of the two read paths. The order should be written once, so both paths cannot drift apart.

Host has three methods that must agree on one field order. writeToParcel writes cnName, name, nameCode, intro, the emotion through writeParcelable, hostImgResId, example, isSelected as a byte, and selectEmotionCodeName. readFromParcel reads them back in that order, and so does the protected Host(Parcel in) constructor that CREATOR uses. The two readers match line for line. The only difference is that one names its parcel pc and the other in. The header comment admits the risk outright: all three "must stay in step". A Parcel carries no field names, so nothing catches a mismatch at compile time or at runtime. If a field is added to writeToParcel and readFromParcel but not to the constructor, every Host that comes through CREATOR reads the wrong slots after that point. The first sign would be a crash in readParcelable or a host with scrambled strings.

I want one reader. The constructor already duplicates readFromParcel exactly, so it can simply call readFromParcel(in). Then the field order exists only in writeToParcel and readFromParcel, which sit next to each other. I prefer that to the reverse. readFromParcel is public, so other code may call it on an existing instance, and it has to keep its name and behaviour. I also considered a third, private method that both would call. It would remove the concern about a constructor calling an overridable method. But it adds a layer for a class that probably has no subclasses, since everything in use builds Host directly with new Host(). So the simple delegation is enough.

Take a host like the one the manager builds: cnName "简小燕", name "xiao_yan", nameCode "zh-CN-XiaoxiaoMultilingualNeural", an emotion, isSelected true. Today CREATOR.createFromParcel runs the constructor's own nine reads and gets those same values back. After the change it runs readFromParcel's nine reads, which are the same calls in the same order, so the resulting Host is identical. A host with a null emotion also behaves as before. writeParcelable writes the null marker, and readParcelable with Emotion's class loader returns null on both paths, because both now share that very line. No caller sees a difference. Adapters and fragments still read cnName, hostImgResId, isSelected and selectEmotionCodeName exactly as before.

The header comment becomes false once the constructor no longer holds its own field order, so I rewrite it. It should say that writeToParcel and readFromParcel share the order and that the Parcel constructor reads through readFromParcel. I also leave a short comment in the constructor saying why it delegates, so nobody inlines the reads again. The parcel format itself does not change. Hosts already parcelled in a saved state still read back correctly.

A test should write a fully populated Host to a Parcel, reset the data position, and create a copy through CREATOR. It should then check every field, including isSelected true and a null emotion. A second case should read the same parcel with readFromParcel into a fresh Host and assert the same values. That pins both paths to one order, so future field changes have to touch writeToParcel and readFromParcel together.

@@ -1,9 +1,9 @@
 /*
  * Describes a voice host and parcels it for Android: its names, intro, example text, image
  * resource, emotion set and current selection. The nested Emotion is written with writeParcelable,
- * so its own field layout is handled by Emotion. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order, which starts with cnName rather than name, and must stay
- * in step.
+ * so its own field layout is handled by Emotion. writeToParcel and readFromParcel share one field
+ * order, which starts with cnName rather than name, and must stay in step. The Parcel constructor
+ * reads through readFromParcel, so it never holds a field order of its own.
  */
 package com.ixrenia.dubbing.model;
 
@@ -62,15 +62,9 @@
     }
 
     protected Host(Parcel in) {
-        cnName = in.readString();
-        name = in.readString();
-        nameCode = in.readString();
-        intro = in.readString();
-        emotion = in.readParcelable(Emotion.class.getClassLoader());
-        hostImgResId = in.readInt();
-        example = in.readString();
-        isSelected = in.readByte() != 0;
-        selectEmotionCodeName = in.readString();
+        // Delegates to readFromParcel so the read order lives in one place, next to
+        // writeToParcel, and the CREATOR path cannot drift from it.
+        readFromParcel(in);
     }
 
     public static final Creator<Host> CREATOR = new Creator<Host>() {
